The lifecycle service creates and fires signals for created, started, stopped and save-instance-state. Nothing outside the class can subscribe to them, because only resumed, post-resumed, paused and destroyed are exposed. Components that need to react when an activity is created (restoring from its saved bundle), started, stopped or saving state have no hook today. All eight lifecycle stages should be subscribable, just as the existing four are.

The constructor registers an inner listener with the application and creates eight signals. Every callback dispatches on its own signal. Created and save-instance-state wrap the activity and bundle in an ActivityBundle; the others pass the activity alone. Yet the public surface has only four getters: resumed, post-resumed, paused and destroyed. The other four signals sit in private final fields. Each created, started, stopped and save-instance-state callback still dispatches, but no outside listener can ever be attached. The work is wasted, and a consumer that wants, say, to stash state into the bundle on save has to register its own Application.ActivityLifecycleCallbacks and bypass this service. The header comment even states the gap outright: only four signals have getters.

The fix is four more getters, written in the same shape as the existing ones. Each returns the public Signal type rather than SignalFactory.SignalImpl. That keeps dispatch private to the service, which matters because a caller holding the implementation type could probably fire fake lifecycle events. The code also suggests two other routes. Widening the fields would leak SignalImpl for that same reason. Deleting the unreachable signals would throw away events the listener already forwards. Exposing them is the smallest change that turns existing behaviour into something usable. Created and save-instance-state return Signal<ActivityBundle>, matching their field types. Started and stopped return Signal<Activity>. I will append the getters after the destroyed getter and correct the header comment, which would otherwise still claim only four getters exist.

On edge cases, the ActivityBundle field comment already notes that Android passes a null bundle to onActivityCreated when there is no saved state. Subscribers to the new created signal must handle bundle being null, and the existing comment documents that. A single ActivityBundle instance is shared by all listeners of one dispatch, so a listener that writes into the bundle during save-instance-state affects what later listeners see. That is the intended use of the save callback. Nothing else in the class has to change: the listener and constructor already feed these signals. Existing callers only use the four current getters, and the test that constructs the service with the application and a signal factory is untouched.

Take two examples. Today, onActivityStopped(a) dispatches a on a signal with no reachable listeners, so nothing outside the service observes it. After the change, a handler added via getActivityStoppedSignal().add receives a. Today, onActivityCreated(a, null) builds ActivityBundle(a, null) and drops it. Afterwards, a handler on getActivityCreatedSignal receives that object, with activity equal to a and bundle null.

A test should register handlers through each new getter, drive the corresponding callback on the registered listener, and check what arrives. Started and stopped handlers should receive the same activity. Created and save-instance-state handlers should receive an ActivityBundle whose activity and bundle are the very objects passed in. The test should also assert that repeated getter calls return the same signal instance, so a remove after an add actually detaches the handler.

@@ -2,8 +2,8 @@
  * Relays the application's Android activity lifecycle callbacks into signals. The constructor
  * registers an inner listener with the application and creates one signal per callback kind. Each
  * callback then dispatches either the activity, or an ActivityBundle pairing it with its Bundle,
- * on the matching signal. A resume dispatches twice: first resumed, then post-resumed. Only the
- * resumed, post-resumed, paused and destroyed signals have getters.
+ * on the matching signal. A resume dispatches twice: first resumed, then post-resumed. Every
+ * signal has a getter, so callers can subscribe to any stage of the lifecycle.
  */
 package issf.issfnews.android.utils;
 
@@ -161,4 +161,40 @@
     {
         return _activityDestroyedSignal;
     }
+    
+    /**
+     * Gets the activity created signal. The bundle is null when there is no saved state.
+     * @return {@link Signal}
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal()
+    {
+        return _activityCreatedSignal;
+    }
+    
+    /**
+     * Gets the activity started signal.
+     * @return {@link Signal}
+     */
+    public Signal<Activity> getActivityStartedSignal()
+    {
+        return _activityStartedSignal;
+    }
+    
+    /**
+     * Gets the activity stopped signal.
+     * @return {@link Signal}
+     */
+    public Signal<Activity> getActivityStoppedSignal()
+    {
+        return _activityStoppedSignal;
+    }
+    
+    /**
+     * Gets the activity save instance state signal.
+     * @return {@link Signal}
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+    {
+        return _activitySaveInstanceStateSignal;
+    }
 }
